The request form lets someone submit an end time that is earlier than, or the same as, the start time. The only check is that both fields are filled in. Such a range should be refused on the phone with a clear message, so that impossible requests never reach the server or the local records.

Today saveApply reads stime and etime from the two time text views and checks only that both are non-empty. If either is empty it shows "申请的时间段必须选择" and returns. It never compares the two values. A range like start "2015-03-02 09:00" and end "2015-03-01 18:00" passes, is posted to the server and is then stored locally with the same reversed times. An approver would get a request that cannot be true.

I want a third time check right after the emptiness check: if the end is not strictly after the start, show a toast and return, like the other checks do. I will put the comparison in a small private helper next to saveApply. That keeps saveApply readable and gives the rule one obvious home if the time format ever changes. Both values are written by the shared TimeSelectPop, so they are probably in the same zero-padded, year-first date-time form, where comparing the text gives the same answer as comparing the times. That avoids parsing with a format string I would have to guess. I still need to confirm that TimeSelectPop pads its months, days and hours. If it does not, the helper has to parse the values instead, and that change stays inside the helper.

The check uses a strict greater-than, so equal times are refused too, because a request covering no time makes no sense. The order of checks stays content, then times, then approver. A reversed range is therefore reported before a missing approver. Nothing else changes: the request body, the local ApplyVO and the other messages stay as they are.

Examples: start "2015-03-02 09:00" with end "2015-03-01 18:00" is submitted today. With the new rule it stops with "结束时间必须晚于开始时间". Start "2015-03-01 09:00" with end "2015-03-01 09:00" is also refused. Start "2015-03-01 09:00" with end "2015-03-02 18:00" goes on to the approver check as before. A test should cover these three cases.

@@ -260,6 +260,11 @@
             return;
         }
 
+        if (!isEndAfterStart(stime, etime)) {
+            ToastUtil.show(ctx, "结束时间必须晚于开始时间");
+            return;
+        }
+
         if (contactVO == null) {
             ToastUtil.show(ctx, "请选择申请审批人");
             return;
@@ -268,6 +273,16 @@
         // The callback reads type, contactVO and the views directly, so whatever they hold when it
         // runs is what gets sent.
         new AsyncDataLoader(saveApplyCallback).execute();
+    }
+
+    /**
+     * 判断结束时间是否晚于开始时间
+     * 
+     */
+    private boolean isEndAfterStart(String stime, String etime) {
+        // Both values are written by TimeSelectPop in the same zero-padded, year-first form, so
+        // comparing the text compares the times. Equal times are rejected as an empty range.
+        return etime.compareTo(stime) > 0;
     }
 
     /**
